The sort order in this quota response holder can only be reached through the capitalised getVIndex/setVIndex pair. JavaBeans tooling therefore sees the property as VIndex, while the matching request holder calls it vIndex. When code copies a quota row between the request and response holders by property name, the sort order is silently dropped and has to be mapped by hand. The sort order should also be reachable under the name vIndex, so that property-name copying carries it both ways. Existing callers of getVIndex and setVIndex must keep working unchanged.

The holder keeps the sort order in a private Long field named vIndex, and its only accessors are getVIndex and setVIndex. Introspection derives the property name by dropping the get or set prefix and decapitalising what remains. It leaves the name alone when the first two letters are both upper case. So "VIndex" stays "VIndex", and the only property this class offers for the field is VIndex. The comment above getVIndex already notes this mismatch with the request holder, which names the property vIndex, and says that copying by property name needs this value mapped by hand.

That manual step is the weakness. A property-name copier matches names exactly. Copying a request row whose vIndex is 3 into a fresh response today leaves the response's value null, because the response has no vIndex property to write. Going the other way, a response with VIndex set to 5 copied into a request gives the request a null vIndex, because the request has no VIndex property. Every other field lines up, so the sort order is the only thing that goes missing.

I want the same field reachable as vIndex too. Introspection produces that name from a getvIndex/setvIndex pair, because decapitalising "vIndex" leaves it as it is. I will add that pair beside the existing one, and both will read and write the one field. After that, the first example copies 3 into the response, and the second copies 5 into the request.

I considered other routes the code suggests. Replacing getVIndex with the lower-case form would fix copying but break every caller that uses getVIndex now, so the capitalised pair stays exactly as it is. Renaming the field changes nothing, because the field is already called vIndex and the mismatch comes only from the accessor names. Leaving the hand mapping in place keeps an easy-to-forget step at every copy site. The alias pair is the smallest change that makes the names agree without taking anything away.

Two comments need updating. The one on getVIndex currently says that only the capitalised pair exists and that copying needs the value mapped by hand. Both claims become false, so I will rewrite it to say the capitalised pair is kept for existing callers and that the lower-case pair exposes the same value as vIndex. The field's own comment will also say that it is reachable under both property names and backs both pairs. The class header and toString stay as they are: toString prints the field directly, and no field is added.

The edge cases are simple because the new pair holds no state of its own. A null set through either setter reads back as null through either getter, and a value set through setVIndex reads back the same through getvIndex. Introspection will now list two properties, VIndex and vIndex, both readable and writable and both backed by the same field. A copier moving a response into another response writes the same value twice, which is harmless. A serializer that works from bean properties would probably list the value under both names, which only adds a key. I should still check whether any consumer is strict about unknown keys. The default serialization stream identity is computed from the class shape, including its non-private methods, so adding methods shifts it. I should check that no serialized copies of this holder are kept across releases, although probably none are.

A test should pin down several things. getvIndex returns whatever setVIndex stored, and getVIndex returns whatever setvIndex stored, including null. Introspection of the class reports a vIndex property with both a read method and a write method, and the VIndex property is still present. Copying by property name from a request holder with vIndex 3 produces a response whose getVIndex returns 3. The reverse copy from a response holding 5 produces a request holding 5.

Nothing else in the file changes. The remaining fields and accessors keep their names and types, and the quotaValue and provinceCode remarks are unaffected. The only behaviour a caller will notice is the new vIndex property name and the copying that now works through it.

@@ -50,6 +50,8 @@
 
     /**
      * 排序ID
+     * Reachable as the property VIndex through getVIndex/setVIndex and as the property vIndex
+     * through getvIndex/setvIndex; both pairs read and write this one field.
      */
     private Long vIndex;
     /**
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Only the capitalised getVIndex/setVIndex pair exists, so JavaBeans introspection names the
-     * property VIndex while the request holder names it vIndex. Copying by property name between
-     * the two therefore needs this value mapped by hand.
+     * The capitalised getVIndex/setVIndex pair is kept for existing callers. JavaBeans
+     * introspection names this property VIndex; the lower-case pair below exposes the same value
+     * as vIndex, the name the request holder uses, so copying by property name between the two
+     * carries the sort order across.
      */
     public Long getVIndex() {
         return vIndex;
@@ -165,6 +168,20 @@
         this.vIndex = vIndex;
     }
 
+    /**
+     * Same value as getVIndex, under the property name vIndex.
+     */
+    public Long getvIndex() {
+        return vIndex;
+    }
+
+    /**
+     * Same effect as setVIndex, under the property name vIndex.
+     */
+    public void setvIndex(Long vIndex) {
+        this.vIndex = vIndex;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
